The splash screen trusts whatever sits in shared preferences for the saved language and the day/night theme. If the language entry is blank, a root locale is applied and analytics records "current_lang_" with no code. If either entry was stored as a non-string type, the launch crashes on every start. An unrecognised theme value is ignored without a trace. Launch should survive these bad values. A bad language should fall back to the device language, a bad theme should leave the night mode as it is, and each case should leave a warning in the log so a broken setting can be found.

Right now onCreate reads "Locale.Helper.Selected.Language" twice, once before super.onCreate to force the locale and once near the end for the analytics event. Each read passes the language of the current default locale as the default and handles only a null result. The stored value never reaches new Locale or the event name in any cleaned form. An empty string goes straight into new Locale(""), which is the root locale, and Locale.setDefault then applies it to the whole app. The later read gets the same empty string, so logEvent receives "current_lang_". SharedPreferences.getString also throws ClassCastException when the key holds a value of another type. Neither read catches that, so the exception escapes onCreate and the app dies on every launch until its data is cleared.

The theme read has the same ClassCastException exposure. Its if/else-if chain also has no final branch. A value such as "SEPIA_THEME" makes no m_2.k call and nothing records why. Leaving the mode alone is the intended behaviour and the comment above the chain says so. I want to keep that behaviour, but a value the code does not understand should at least show up in the log.

The two language reads are identical except for the fallback they pass. So I will move them into one private instance method that takes the fallback. It catches ClassCastException, treats null or blank as missing, trims the value otherwise, and logs a warning for the cast failure and for a blank string. The plain null case is not logged, because it only means nothing was saved. Fixing each read in place would duplicate the try/catch and the blank check. That duplication is exactly how the two reads could drift apart later. The method calls PreferenceManager.getDefaultSharedPreferences(this), as the first read does today, so it is safe to call before super.onCreate.

For the theme I wrap the prefs().getString call in a try/catch. On a cast failure it logs and sets saveTheme to null. I then add a last branch that logs the unknown value when saveTheme is non-null. The null check stops a cast failure from producing a second, misleading "unknown value" warning. None of the three known strings changes: "DAY_THEME" still gives 1, "NIGHT_THEME" 2 and "AUTO_THEME" -1. I will reword the comment over the chain so it mentions the warning.

Take a stored language of "". Today the locale becomes root and the event is "current_lang_". With the change, and a device language of "en", the first read returns "en" and a warning is logged. Locale.setDefault gets "en". At the second read currentLang is "en" and the stored value is still blank, so the event becomes "current_lang_en". A stored "de" behaves exactly as before: locale "de" and event "current_lang_de". If the key holds an integer, today onCreate throws. Afterwards both reads log the cast failure and fall back to the device language, and the rest of onCreate runs, including the launch counters and SplashLoadProgress.

The comment before the analytics read claims the fallback matches the language applied at the start. That still holds: both reads go through the same method, and the second fallback is the default the first call just set. I will extend the comment with the blank example so it stays accurate. One edge case remains. If the device language is itself empty, the fallback is empty too, and the result is the same root locale as today. That is no regression, and I cannot pick a better language without guessing.

Trimming means a saved value with stray spaces, such as " de", now gives "de" where it used to build a locale with the spaces kept. I think that is the only sensible reading of such a value, but callers would notice it. The callers that touch this activity only use dao, isVisible, delayMillis and navigateNext, and none of those change.

A test should pin several cases. A blank saved language leads to the device locale and the "current_lang_<device>" event. An integer stored under the language key does not crash and falls back. An integer under "day_night_theme" leaves the night mode untouched and logs exactly one warning. An unknown theme string logs its value and makes no mode call. The three known theme strings and a normal "de" language keep their present results.

@@ -72,17 +72,35 @@
         activity.finish();
     }
 
+    /**
+     * Reads the saved language code. A missing, blank or non-string value falls back to the given
+     * language; the blank and non-string cases are logged so a broken setting can be found.
+     */
+    private String readSavedLanguage(String fallback) {
+        String saved;
+        try {
+            saved = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("Locale.Helper.Selected.Language", fallback);
+        } catch (ClassCastException e) {
+            Log.w("------", "Saved language is not a string, using " + fallback, e);
+            return fallback;
+        }
+        if (saved == null || saved.trim().isEmpty()) {
+            if (saved != null) {
+                Log.w("------", "Saved language is blank, using " + fallback);
+            }
+            return fallback;
+        }
+        return saved.trim();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Force language at the earliest point (before super.onCreate)
         Locale currentLocale = Locale.getDefault();
         String defaultLang = currentLocale.getLanguage();  // set only if no saved lang
 
-        String languageToLoad = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("Locale.Helper.Selected.Language", defaultLang);
-        if (languageToLoad == null) {
-            languageToLoad = Locale.getDefault().getLanguage();
-        }
+        String languageToLoad = readSavedLanguage(defaultLang);
 
         Log.d("------", "Init lang = " + languageToLoad);
 
@@ -97,16 +115,24 @@
         super.onCreate(savedInstanceState);
 
         // Set the night mode
-        String saveTheme = prefs().getString("day_night_theme", "AUTO_THEME");
+        String saveTheme;
+        try {
+            saveTheme = prefs().getString("day_night_theme", "AUTO_THEME");
+        } catch (ClassCastException e) {
+            Log.w("------", "Saved day_night_theme is not a string, keeping current night mode", e);
+            saveTheme = null;
+        }
 
         // Any stored value other than these three strings makes no call, so the current mode stays
-        // as it was.
+        // as it was; an unknown value is logged.
         if (Objects.equals(saveTheme, "DAY_THEME")) {
             m_2.k(1);
         } else if (Objects.equals(saveTheme, "NIGHT_THEME")) {
             m_2.k(2);
         } else if (Objects.equals(saveTheme, "AUTO_THEME")) {
             m_2.k(-1);
+        } else if (saveTheme != null) {
+            Log.w("------", "Unknown day_night_theme value \"" + saveTheme + "\", keeping current night mode");
         }
 
         this.setContentView(2131427382);
@@ -160,14 +186,11 @@
 
 
         // Locale.setDefault already ran at the start, so this fallback matches the language
-        // applied there. A saved "de" logs "current_lang_de".
+        // applied there. A saved "de" logs "current_lang_de"; a blank or non-string saved value
+        // logs the device language instead of "current_lang_".
         String currentLang = Locale.getDefault().getLanguage();
 // Current lang
-        String languageToLoad2 = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("Locale.Helper.Selected.Language", currentLang);
-        if (languageToLoad2 == null) {
-            languageToLoad2 = Locale.getDefault().getLanguage();
-        }
+        String languageToLoad2 = readSavedLanguage(currentLang);
         analytics().logEvent(String.format("current_lang_%s", languageToLoad2));
 
         // Written only once, on the first creation where the stored value is still 0.
